The view profile screen reports how long the user spent on it, but the figure is plain elapsed time. If someone opens the profile, switches to another app for ten minutes and comes back, those ten minutes count as profile time, both in the analytics event and in the stored session duration. That makes the numbers useless for judging engagement. Please count only the time the screen is actually in the foreground, adding up the separate stretches. Opening the edit screen or a farm should still start the count afresh, as today. Reported durations will be shorter for interrupted visits.

The time spent on this screen rests on one field, `lastActiveTime`. It is set to the current time in `onViewCreated`, and `onEditProfileClicked` and `onDetach` each subtract it from the current time and divide by 1000. Nothing between those points takes notice of the screen leaving the foreground, so what gets reported is the age of the view, not the time somebody had it in front of them.

An interrupted visit shows the effect. Say the screen comes up at 10000 ms, the user switches away at 40000 ms, returns at 640000 ms and leaves the profile at 655500 ms. `onDetach` computes 645500 / 1000 and passes 645 seconds to `trackTimeSpent` and then to `saveSessionDuration`. The user saw the profile for 30 seconds and later for 15.5 seconds, so the useful answer is 45. The error grows with however long the phone sits in a pocket.

The fragment lifecycle already marks the borders I need. `onResume` should open a timing window and `onPause` should close it, putting the length of the closed window into a running total. I keep that total in milliseconds in a new private field, `bankedActiveMillis`, and `lastActiveTime` stays what its comment says it is, the start of the current window. For the visit above, `onPause` banks 30000 at the switch, the second window adds 15500 when the screen pauses on its way out, and `onDetach` reports 45500 / 1000, which is 45.

The existing meaning of zero fits this well. `lastActiveTime` at 0 already stands for no window having started, and `onDetach` already treats it as no time spent. I widen it slightly to mean that no window is running, which covers both the period before the first resume and any pause. That saves a separate boolean that could drift out of step with the timestamp. The field is public, so its changed value during a pause is worth stating: it reads 0 then, where it used to keep the opening time. The callers I know of load the profile, refresh user information or trigger the edit action, and none of that reads the field.

I considered measuring the background gap instead, by noting the pause time and moving `lastActiveTime` forward on resume. It gives the same sum for a simple visit, but it goes wrong at the end of one. A removed fragment is paused before it is detached, and a fragment covered by a replacement can be detached without ever resuming, so `onDetach` would need its own correction for a gap that never closed. With a banked total, `onDetach` just reads what has been collected.

Start and stop callbacks were the other candidate. They follow visibility, while resume and pause follow being in the foreground. The difference shows in split screen on older platform versions and when a system prompt sits on top. The request is about foreground time, and a prompt usually lasts a few seconds, so I go with resume and pause. The cost is that a profile left visible beside another active app may not be counted on those versions.

The arithmetic belongs in one place, since the edit click, the pause and the detach all need the same sum. `getActiveMillis` returns the bank plus the running window, if there is one, and `getActiveSeconds` divides that once. Dividing once matters: two stretches of 1600 ms and 1700 ms make 3300 ms and report 3 seconds, whereas truncating each stretch first would give 2. For a visit with no interruption the result matches the present one, so the documented case of 10000 ms to 42500 ms still gives 32.

The edit click gains something beyond the pause handling. Today it subtracts `lastActiveTime` without checking for 0, while `onDetach` does check. The host activity can call `onEditProfileClicked("edit_profile")` on the fragment directly, so a call before timing has begun is at least conceivable. With a clock reading of 1700000000000 that would send 1700000000 seconds to analytics. Through the shared sum it sends 0.

Four places restart the count today by assigning the current time: the edit click, the farm click, `onViewCreated` and `onDetach`. A bare assignment is no longer enough, because a leftover bank would put earlier stretches into the next report. I use a single `restartActiveTime` that empties the bank and then opens a window only if `isResumed()` is true. That condition matters because a restart can arrive while the fragment is not in front, and a window opened there would count hidden time again until the next resume.

The same helper behaves properly in each of them. In `onViewCreated` the fragment is not yet resumed, so the count is merely cleared and `onResume` opens the window. That loses the short setup period before the screen comes forward, normally too little to alter a whole-second figure. A view that is rebuilt still begins a fresh count, as it does now. In `onDetach` the call clears everything after the total has been read, and no window is left open on a detached fragment.

The farm click needs care because the fragment has probably been asked to close by the time the restart runs. If the closing is still pending, the fragment is resumed, a new window opens at the click, and the detach that follows reports only the moments after it, which is what the present assignment achieves. If the closing has already gone through, `isResumed()` is false and the count stays at zero. Opening a plan without a farm has never restarted the count, and I leave that alone.

One limit remains. If the edit or language screen is added on top of this fragment without replacing it, the fragment stays resumed underneath and its window keeps running. How the activity places those screens still has to be checked, but such overlaps count today as well, so nothing gets worse. The complaint is about the app leaving the foreground, and pause covers that whichever way the screens are stacked.

I keep the wall clock. `lastActiveTime` is public and holds a `System.currentTimeMillis()` value, and moving it to a monotonic clock would change what the number means to anyone reading it. Both reporting paths still receive whole seconds: analytics on edit, and analytics followed by the session store on detach. A visit with no foreground time reports 0, never a missing value, which matters because `onViewCreated` uses null to mark an open session.

Tests should drive the lifecycle with a controlled clock. The interrupted visit should report 45 to both destinations, and an uninterrupted one from 10000 ms to 75500 ms should still report 65. An edit click at 655500 ms in the interrupted visit should report 45, and a detach at 660000 ms after it should report 4, which proves that the click empties the bank. An edit click before the first resume should report 0. I would also cover a detach without a second resume, where only the first stretch may count.

@@ -3,9 +3,10 @@
  * the host activity and the view model. Dagger fills in the presenter, the adapters, the layout
  * managers and the refresh helper. onCreate registers the fragment as the presenter's navigator
  * and reads the source screen; onViewCreated then binds the views, starts loading and observes
- * delete events. Time spent on the screen is measured from lastActiveTime and sent to analytics
- * and SessionDurationStore on edit and on detach. Navigation, dialogs and analytics go through the
- * host activity cast to DashboardActivityReplica.
+ * delete events. Time spent on the screen counts only while the fragment is resumed: onResume opens
+ * a timing window and onPause banks it. The total is sent to analytics on edit, and to analytics
+ * and SessionDurationStore on detach. Navigation, dialogs and analytics go through the host
+ * activity cast to DashboardActivityReplica.
  */
 package app.melvera;
 
@@ -68,16 +69,48 @@
     public KrushiBookDuDataHelper refreshController;
 
     /**
-     * Start of the current timing window in milliseconds; 0 means no window has started yet, which
-     * onDetach treats as zero time spent.
+     * Start of the current timing window in milliseconds; 0 means no window is running, either
+     * because the screen has not been resumed yet or because it is paused.
      */
     public long lastActiveTime = 0;
+    /**
+     * Milliseconds collected from timing windows that onPause has already closed since the count
+     * was last restarted; the running window is not included.
+     */
+    private long bankedActiveMillis = 0;
     public HomeAppBarBinding binding;
     /**
      * Name of the screen that opened this one, used in analytics and to choose the fragment tag
      * restored on detach; it stays null when no arguments were set.
      */
     public String sourceScreen;
+
+    /**
+     * Foreground time since the last restart: the banked windows plus the running one, if any.
+     */
+    private long getActiveMillis() {
+        if (lastActiveTime > 0) {
+            return bankedActiveMillis + (System.currentTimeMillis() - lastActiveTime);
+        }
+        return bankedActiveMillis;
+    }
+
+    /**
+     * Foreground time in whole seconds. The division happens once on the sum, so short windows do
+     * not each lose their fraction, e.g. 1600 ms and 1700 ms give 3 seconds.
+     */
+    private long getActiveSeconds() {
+        return getActiveMillis() / 1000;
+    }
+
+    /**
+     * Drops the time counted so far. A new window opens at once only when the fragment is resumed;
+     * otherwise the next onResume opens it.
+     */
+    private void restartActiveTime() {
+        bankedActiveMillis = 0;
+        lastActiveTime = isResumed() ? System.currentTimeMillis() : 0;
+    }
 
     private void trackTimeSpent(long timeSpent) {
         // logs the time spent in view profile together with the screen it was opened from
@@ -260,12 +293,12 @@
     @Override
     public void onEditProfileClicked(String source) {
         //calculate the time spent in view profile
-        long timeSpent = (System.currentTimeMillis() - lastActiveTime) / 1000;
-        // Sends the elapsed seconds, then restarts the window so that onDetach counts only the
-        // time after this click. Example: opened at 10000 ms and clicked at 42500 ms gives 32
-        // seconds.
+        long timeSpent = getActiveSeconds();
+        // Sends the foreground seconds, then restarts the count so that onDetach covers only the
+        // time after this click. Example: resumed at 10000 ms and clicked at 42500 ms without a
+        // pause gives 32 seconds.
         trackTimeSpent(timeSpent);
-        lastActiveTime = System.currentTimeMillis();
+        restartActiveTime();
         // Without an activity only the timing is recorded. The edit screen gets this tag and the
         // source prefixed with "view_profile / ", e.g. "menu" becomes "view_profile / menu".
         if (getActivity() != null) {
@@ -358,8 +391,8 @@
                 mClickedMinPlan = new MiniPlan();
                 mClickedMinPlan.setSowingDate(((MyFarm) selectedItem).getSowingDate());
                 mClickedMinPlan.setId(-10);
-                // Restarts the timing window, so onDetach measures from this click.
-                lastActiveTime = System.currentTimeMillis();
+                // Restarts the count, so a later onDetach measures from this click.
+                restartActiveTime();
                 if (getActivity() instanceof DashboardActivityReplica) {
                     ((DashboardActivityReplica) activity).
                             openPlanDetailFragment(TAG, mClickedMinPlan, clickedFarm, null);
@@ -464,13 +497,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a timing window; time from earlier windows stays in bankedActiveMillis.
+        lastActiveTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onPause() {
+        // Banks the running window and stops the clock, so time in the background is not counted.
+        // A removed fragment is paused before it is detached, so onDetach reads the banked total.
+        bankedActiveMillis = getActiveMillis();
+        lastActiveTime = 0;
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         //calculate the time spent in view profile
-        long timeSpent = (lastActiveTime > 0) ? (System.currentTimeMillis() - lastActiveTime) / 1000 : 0;
-        // A lastActiveTime of 0 gives 0 seconds. Example: a window started at 10000 ms and
-        // detached at 75500 ms gives 65 seconds, which are sent to analytics and then to
-        // SessionDurationStore.
-        lastActiveTime = System.currentTimeMillis();
+        long timeSpent = getActiveSeconds();
+        // A screen that was never resumed gives 0 seconds. Example: resumed at 10000 ms, paused at
+        // 40000 ms, resumed at 640000 ms and closed at 655500 ms gives 45 seconds, which are sent
+        // to analytics and then to SessionDurationStore.
+        restartActiveTime();
         trackTimeSpent(timeSpent);
         //save data for track the time spent in view profile
         saveSessionDuration(timeSpent);
@@ -514,8 +563,9 @@
         SessionDurationStore store = SessionDurationStore.getInstance(presenter.getDataManager(),
                 getContext());
         store.setDuration(null);
-        // Starts the timing window that onEditProfileClicked and onDetach read later.
-        lastActiveTime = System.currentTimeMillis();
+        // Clears the count for the new view; onResume then opens the first timing window that
+        // onEditProfileClicked and onDetach read later.
+        restartActiveTime();
         setupViews();
         loadProfile();
         observeRefreshState();
